The class can list a database's tables, procedures and schemas, but it cannot say which columns a table has. It also cannot take the names it lists and look them up again. getList and getProcs return names prefixed with the catalog and schema, such as "sales.dbo.orders". Passing such a name back to the procedure field lookup matches nothing.

Callers need a column list for a table, and a table-level counterpart of the procedure field lookup. Both should accept a bare name or a name exactly as the lists return it. Underscores in table names should match literally. When a table name exists under several schemas, the column list should not mix their columns.

The class exists to describe one database through its DatabaseMetaData: getList returns tables, getProcs returns stored procedures, getSchemas returns schemas or catalogs, and getProcedureFields hands the parameter columns of a procedure to tagResults. The obvious next question after "which tables are there" is "which columns does this table have", and nothing here answers it. It is the same kind of metadata query the class already runs. It uses the same Catalog, Schema and UseCatalog decisions that the constructor makes, so it belongs here rather than in every caller that would otherwise open its own DatabaseMetaData.

The second gap is closely tied to the first. The list methods do not return bare names. In getList, when Catalog is set the prefix is Catalog plus a dot, and the row's TABLE_SCHEM is inserted as well. When only Schema is set, the prefix is Schema plus a dot. With neither set there is no prefix. A database whose catalog term is "database", opened with database "sales", so yields "sales.dbo.orders". getProcs builds its names the same way. getProcedureFields, however, passes its argument straight through as the procedure name pattern with the instance's Catalog and Schema. Feeding it "sales.dbo.getOrders" today runs getProcedureColumns("sales", null, "sales.dbo.getOrders", "%"), which matches nothing. Any column lookup I add would have the same flaw if it took names literally, so splitting qualified names is part of the same feature.

I put the splitting in one private helper that returns catalog, schema and object name. A bare name keeps Catalog and Schema exactly as today, so every caller that already passes unqualified names sees identical queries. Three parts give catalog, schema and name. Two parts are the ambiguous case. getList only produces "x.table" either as Catalog plus a table whose TABLE_SCHEM is null, or as Schema plus table. So I take the first part as the catalog when Catalog is set or UseCatalog is true, and as the schema otherwise, with the other qualifier left null. Catalog can be set from the properties source without UseCatalog ever becoming true, because the detection in the constructor only runs when both qualifiers are null. So checking UseCatalog alone would misread those names. I split with a limit of three, so anything after the second dot stays in the object name instead of being lost.

For the second example, take a driver whose catalog term is something else and the database "HR". Then Schema is "HR" and Catalog is null, and getList returns "HR.EMPLOYEES". Under the new lines, "HR.EMPLOYEES" splits into a null catalog, schema "HR" and table "EMPLOYEES". A bare "EMPLOYEES" also ends with schema "HR", because the instance's Schema is kept. The first example, "sales.dbo.orders", becomes catalog "sales", schema "dbo", table "orders".

The table and schema arguments of getColumns are patterns, where "_" matches any single character. A table named "order_items" would also pick up the columns of a table "orderXitems", and the caller would get a merged list with no way to tell the columns apart. So before the call I put the driver's search string escape in front of every "_" and "%", and in front of the escape character itself when it is a single character. With a backslash escape, "order_items" becomes "order\_items". If the driver returns no escape, an empty one, or throws while reading it, I pass the name unchanged. That is the present behaviour and better than failing. The catalog argument is not a pattern, so it is not escaped.

I do not add escaping to getProcedureFields. It has always matched its argument as a pattern, and a caller may rely on that, so for procedures only the splitting of qualified names is new. For a bare procedure name the call is exactly what it is today.

Even with escaping, a bare name can match several tables when Schema is null. That happens in the Access case, where the constructor clears both qualifiers, and under a catalog with schemas below it. getColumns returns its rows ordered by catalog, schema, table and ordinal position. So I remember the TABLE_CAT and TABLE_SCHEM pair of the first row and skip rows of any other pair. The list then holds one table's columns, in ordinal order, rather than "ID, NAME, ID, NAME" from two schemas. I build the pair key by concatenating the two values with a dot. Null values become the text "null" on both sides, which is enough for an equality test.

getColumns follows the shape of getList exactly. It has a one-argument form that closes the connection, and a form taking CloseConn. It replaces theList with a new List and stores the open result in rs. On a failure opening the query it closes con and throws a JspException, and it has the same outer catch. It keeps the per-row try that prints and continues. Keeping that shape means the class documentation about closing by default and sharing rs, theList and con stays true for the new method as well. The one-argument default, as in the other list methods, closes the connection.

The table counterpart of getProcedureFields mirrors it too. It calls getColumns on the metadata with the split and escaped name and gives the open result set to tagResults. tagResults probably reads whatever columns the metadata result offers, as it does for procedure columns. Because the result set goes out unread, I cannot apply the first-table filter there. The documentation of that method says so plainly: rows of every schema holding a table with that name are kept.

Other text has to follow. The class comment says the class lists tables, procedures and schemas, and it should also mention columns and the fact that listed names can be passed back. The theList comment names the methods that replace it, so getColumns joins that sentence. The prefix comment in getList and the getProcs comment should say that their names are accepted again. The comment on getProcedureFields should mention qualified names.

The alternative the code itself suggests is to stop prefixing names in getList and getProcs. That would change what every existing caller displays and stores, so I leave the output of the list methods alone and make the lookups understand it instead. I also keep getSchemaInfoForTable unchanged. It queries each schema in turn and expects raw names, and the use of it through tagResults must keep getting what it gets today.

A test should pin the splitting for one, two and three parts, both with Catalog set and with only Schema set. It should check that a bare name produces the same getProcedureColumns arguments as before. It should check that "order_items" is escaped when the driver reports an escape and passed unchanged when it reports none. Finally it should set up two schemas holding the same table and check that getColumns lists only the columns of the first.

@@ -1,11 +1,12 @@
 /*
- * Opens a JDBC connection through avConnectionManager and lists the tables, stored procedures and
- * schemas or catalogs of one database. Each constructor ends in the full constructor, which takes
- * connection settings from arguments or from an avProperties source. It then decides from the
- * driver's metadata whether the database name is used as a catalog or as a schema. The list
- * methods read dbm, Catalog, Schema and UseCatalog, and they share the rs, theList and con fields.
- * By default each list method closes the connection after one call; passing false keeps it open
- * for further calls.
+ * Opens a JDBC connection through avConnectionManager and lists the tables, stored procedures,
+ * columns of a table and schemas or catalogs of one database. Each constructor ends in the full
+ * constructor, which takes connection settings from arguments or from an avProperties source. It
+ * then decides from the driver's metadata whether the database name is used as a catalog or as a
+ * schema. The list methods read dbm, Catalog, Schema and UseCatalog, and they share the rs, theList
+ * and con fields. By default each list method closes the connection after one call; passing false
+ * keeps it open for further calls. Table and procedure names may be passed back to the column and
+ * field lookups either bare or qualified exactly as getList and getProcs return them.
  */
 package net.talnero.RRSupport;
 
@@ -22,8 +23,8 @@
   public avConnection          con = null;
   public ResultSet             rs  = null;
   /**
-   * Replaced by a new List on each getList, getProcs and getSchemas call, so it holds only the
-   * latest result.
+   * Replaced by a new List on each getList, getProcs, getColumns and getSchemas call, so it holds
+   * only the latest result.
    */
   public List                  theList = null;
   public String                  Diag    = "Result initiated";
@@ -188,7 +189,8 @@
 		System.out.println("getting table names, Catalog="+Catalog+";Schema="+Schema);
         
         // Prefix added to every listed name: the catalog takes precedence over the schema, and the
-        // prefix is empty when neither is set.
+        // prefix is empty when neither is set. getColumns and getTableFields take such prefixed
+        // names back and split them again.
         if (Catalog != null)
             db = Catalog+".";
         else if (Schema != null)
@@ -253,6 +255,74 @@
 	}
 
 
+	public  List getColumns(String TableName) throws JspException
+  	{
+		return getColumns(TableName, true);
+	}
+
+	/**
+	 * Lists the column names of one table in ordinal order. The name may be bare or qualified the
+	 * way getList returns it, such as "sales.dbo.orders" or "dbo.orders"; the qualifiers then
+	 * replace Catalog and Schema for this lookup. "_" and "%" in the table and schema names match
+	 * literally where the driver has a search escape. When the table exists under several schemas
+	 * or catalogs, only the columns of the first one returned are listed.
+	 */
+	public  List getColumns(String TableName, boolean CloseConn) throws JspException
+  	{
+		String[] parts = splitName(TableName);
+      	theList = new List();
+		System.out.println("getting column names, Catalog="+parts[0]+";Schema="+parts[1]+";Table="+parts[2]);
+		try
+		{
+          rs =  dbm.getColumns(parts[0], escapePattern(parts[1]), escapePattern(parts[2]), "%");
+		} 
+		catch (SQLException ex)
+		{
+	      	rs = null;
+	      	if (con != null) con.close();
+	      	con = null;
+		  	throw new JspException("SQL exception in getting columns:" + ex.getMessage());
+		}
+		
+      	try
+	    { 
+			String owner = null;
+			while (rs.next())
+			{
+				try
+				{
+					// Catalog and schema of the row identify the table it belongs to; rows of any
+					// later table with the same name are skipped.
+					String rowOwner = rs.getString("TABLE_CAT")+"."+rs.getString("TABLE_SCHEM");
+					if (owner == null)
+						owner = rowOwner;
+					else if (!owner.equals(rowOwner))
+						continue;
+					theList.addToList(rs.getString("COLUMN_NAME"));
+				} catch(SQLException e) 
+				{
+					System.out.println("Error in extracting column:" + e);
+				}
+			}
+			rs.close();
+			rs = null;
+			if (CloseConn)
+			{
+				con.close();
+				con = null;
+			}
+      	}
+      	catch (SQLException ex)
+        {
+	      	rs = null;
+	      	if (con != null) con.close();
+	      	con = null;
+		  	throw new JspException("SQL exception:" + ex.getMessage());
+        }
+		
+      	return theList;
+	}
+
 	public  List getProcs() throws JspException
   	{
 		return getProcs(true);
@@ -260,7 +330,7 @@
 
 	/**
 	 * Works like getList(boolean), but over stored procedures. It applies the same catalog or
-	 * schema prefix and adds no type filter.
+	 * schema prefix and adds no type filter. getProcedureFields takes the prefixed names back.
 	 */
 	public  List getProcs(boolean CloseConn) throws JspException
   	{
@@ -326,19 +396,42 @@
     
     /**
      * The result set is left open and passed to tagResults, which then reads the procedure's
-     * parameter and result columns.
+     * parameter and result columns. A name qualified as getProcs returns it is split into catalog,
+     * schema and procedure name; the procedure name is still matched as a pattern.
      */
     public tagResults getProcedureFields(String ProcName) throws JspException
     {
         ResultSet rs= null;
+        String[] parts = splitName(ProcName);
 		try
 		{
-          rs =  dbm.getProcedureColumns(Catalog,Schema,ProcName, "%");
+          rs =  dbm.getProcedureColumns(parts[0],parts[1],parts[2], "%");
 		} 
 		catch (Exception e)
 		{
 		    System.out.print("Error:"+e);		
             throw new JspException("Error"+e);		
+		}
+        return new tagResults(rs);
+    }
+
+    /**
+     * Works like getProcedureFields, but over the columns of a table, and passes the result set
+     * open to tagResults. The name is split and escaped as in getColumns, but the rows of every
+     * schema or catalog holding a table of that name are kept.
+     */
+    public tagResults getTableFields(String TableName) throws JspException
+    {
+        ResultSet rs= null;
+        String[] parts = splitName(TableName);
+		try
+		{
+          rs =  dbm.getColumns(parts[0],escapePattern(parts[1]),escapePattern(parts[2]), "%");
+		} 
+		catch (Exception e)
+		{
+		    System.out.print("Error:"+e);
+            throw new JspException("Error"+e);
 		}
         return new tagResults(rs);
     }
@@ -414,6 +507,69 @@
       
       return theList;
    }
+	/**
+	 * Splits a name as returned by getList or getProcs into catalog, schema and object name. A name
+	 * with three parts gives all three. With two parts the first is taken as the catalog when the
+	 * lists are prefixed with a catalog, otherwise as the schema, and the other qualifier is null.
+	 * A bare name keeps Catalog and Schema. Anything after the second dot stays in the object name.
+	 */
+	private String[] splitName(String name)
+	{
+		String[] result = {Catalog, Schema, name};
+		if (name == null) return result;
+		String[] parts = name.split("\\.", 3);
+		if (parts.length == 3)
+		{
+			result[0] = parts[0];
+			result[1] = parts[1];
+			result[2] = parts[2];
+		}
+		else if (parts.length == 2)
+		{
+			if (Catalog != null || UseCatalog)
+			{
+				result[0] = parts[0];
+				result[1] = null;
+			}
+			else
+			{
+				result[0] = null;
+				result[1] = parts[0];
+			}
+			result[2] = parts[1];
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the driver's search escape before every "_" and "%" in a name, and before a one-character
+	 * escape itself, so a metadata pattern matches the name literally. Null stays null, and the name
+	 * is returned as is when the driver has no escape or the escape cannot be read.
+	 */
+	private String escapePattern(String name)
+	{
+		if (name == null) return null;
+		String esc = null;
+		try
+		{
+			esc = dbm.getSearchStringEscape();
+		}
+		catch (SQLException e)
+		{
+			System.out.println("Error in getting search escape:" + e);
+		}
+		if (esc == null || esc.length() == 0) return name;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || (esc.length() == 1 && c == esc.charAt(0)))
+				sb.append(esc);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void CloseConns()
 	{
 	 	con.close();
